When the exit list request succeeds but the server sends back an empty body, the exit screen fetches again, and it keeps doing so for as long as it stays open. Each round starts a new thread and a new request. A successful but empty or unusable response should show an empty list and stop there.

On a successful fetch, `onSuccess` stores the response under `exit_json` and then calls `showExitApps()`. That method does not use the response it was just given. It reads the cache again, and if `TextUtils.isEmpty(json)` is true it calls `fetchExitApps()` and returns. An empty string is therefore cached, read back as "nothing cached", and fetched again. Each new success repeats the same steps, so an empty body from the server turns into an endless chain of threads and requests. The list never settles, even as empty.

The cause is that `showExitApps()` does two jobs: it decides whether a fetch is needed, and it parses and shows a list. The fetch path only needs the second job. I split the parsing and showing into an overload, `showExitApps(String json)`, that never fetches. `showExitApps()` keeps its current behaviour: read the cache, fetch when it is empty, otherwise pass the cached text on. `onSuccess` still caches the response, so the next creation of the screen behaves as before. It then shows the response directly through the overload. I prefer this to a bare emptiness check in `onSuccess`. Without the split, the success path would still re-enter the method that can fetch, and the loop would still rest on the cache and the response agreeing.

Edge cases follow from the parsing that already exists. An empty string fails inside `new JSONObject(json)`, which is caught as a `JSONException`, so the list is cleared and both adapters are notified with nothing in them. A body that is not JSON ends the same way. The runnable posted with `runOnUiThread` still does all the list and adapter work, so the fetch-thread comment stays true where it now sits. I also rewrite the comment in `onSuccess` so it explains why the response is shown directly.

Examples: with a response of "", the present code stores "", reads "" back and starts another fetch, without end. The new code stores "", gets a `JSONException`, shows an empty list and makes no further request. With a three-item `data` array, both versions show three apps. A test should serve an empty body once and check that exactly one request is made and that `installAdapter.getCount()` ends at 0.

@@ -133,6 +133,14 @@
             fetchExitApps();
             return;
         }
+        showExitApps(json);
+    }
+
+    /**
+     * Shows the apps in the given exit list JSON. It never fetches, so an empty or unreadable
+     * response from the server shows an empty list instead of starting another request.
+     */
+    public final void showExitApps(String json) {
         // Items parsed before a JSON error are kept, so a list broken at its third entry still
         // shows the first two; a missing data array shows an empty list.
         final ArrayList<AppItem> apps = new ArrayList<>();
@@ -170,10 +178,12 @@
                 ServerRequest.send("", "exit_30/1614", false, new ServerRequest.ServerCallback() {
                     @Override
                     public void onSuccess(int code, String response) {
-                        // Caching before showing lets the next creation of this screen show the
-                        // list without a request.
+                        // Caching lets the next creation of this screen show the list without a
+                        // request. The response is shown directly rather than read back from the
+                        // cache, because an empty response would read as nothing cached and start
+                        // the fetch again without end.
                         prefs.putString("exit_json", response);
-                        showExitApps();
+                        showExitApps(response);
                     }
 
                     @Override
